The pay dialog always opens on its first enabled tab, in the order barcode, QR code, account. A caller has no way to open it on another page, and no way to learn which page was in use. A cashier who always takes payment by QR code therefore has to switch tabs for every payment.

Let callers choose the page the dialog opens on and read the page currently in use. If nothing is chosen, or the chosen page is not enabled, it should open on the first tab as today. Showing the same dialog object again must also start on the right page.

The opening page is fixed in two places today. `setupTabs` calls `tabLayout.getTabAt(0)?.select()`, and `onActivityCreated` takes the tag of `getTabAt(0)` and hands it to `navigateToMode`. Both use position 0, so the first enabled tab always wins, and the only influence a caller has is to leave tabs out altogether. That is a poor substitute, because hiding the barcode tab to land on the QR code also takes the barcode away from the customer who needs it.

The second half of the gap is that `mode`, which records the page in use, is private. Even if a caller could choose the opening page, it could not find out which page the cashier ended up on. Reopening on the last used page needs both pieces, so I want a settable opening mode and a readable current mode, which I call `initialMode` and `currentMode`.

I make `initialMode` a nullable property with null as its default. A third constructor parameter would be the other obvious place, but the class is constructed from Java with two arguments and is also subclassed with two, so the constructor is best left alone. Another argument on `showPayDialog` would disturb its callers in the same way. A property costs existing callers nothing, and Java code can set it through the generated setter before showing the dialog.

The order of operations in `setupTabs` matters most here. The present `select()` comes after `addOnTabSelectedListener`, which is harmless only because `addTab` has already selected the first tab, so the call merely reselects it and `onTabReselected` is empty. Selecting a different tab at that point would fire `onTabSelected`, which navigates at once. The comment in `onActivityCreated` says the nav host has no `NavController` that early, so `findNavController` would probably throw. I therefore select the opening tab before the listener is added.

The navigation itself stays in `onActivityCreated`, where the controller exists. Instead of position 0, it reads `selectedTabPosition` and uses the tag of that tab. This way the choice is made once, in `setupTabs`, and the page follows whatever tab is highlighted. Looking up `initialMode` a second time in `onActivityCreated` would duplicate the fallback rule and allow the tab bar and the page to disagree.

The lookup compares each tab's tag with `initialMode` and takes the first match, or position 0 if there is none. I match on the tag rather than compute a position from the mode, because positions depend on which tabs are enabled: the account tab sits at position 2 when all three are present, but at position 1 when the QR code is left out. The string that reaches `navigateToMode` is still the tag, not the caller's own string.

Take a dialog built with `PayConstant.BARCODE | PayConstant.QRCODE`. Its tabs are BARCODE at position 0 and QRCODE at position 1. Under the present lines, `getTabAt(0)` yields the tag BARCODE, and the cashier has to tap the second tab. With `initialMode` set to "QRCODE", the lookup finds position 1, that tab is selected while no listener exists, and `onActivityCreated` passes "QRCODE" to `navigateToMode`. Once that has run, `currentMode` returns "QRCODE".

If the same dialog gets `initialMode` set to "ACCOUNT", no tag matches, the lookup gives null and position 0 is selected, so the dialog opens on the barcode page. Falling back suits this better than throwing, because a remembered page can easily come from a dialog with a different filter, and a payment should not fail over a preference. The default null goes the same way, since every tag is a non-null string. With no tabs at all, `getTabAt(0)` is null and nothing is selected. In that case `selectedTabPosition` is -1, `getTabAt` returns null for it, and no navigation happens, as now.

Showing one dialog object twice needs attention too. `mode` is initialised to "BARCODE" only when the object is constructed, so after a first showing that ended on the QR code it still holds "QRCODE". The nav host of the second showing is new and presumably starts on the barcode page. With `initialMode` set to "QRCODE", the old value would make the request look like a repeat, and the QR code tab would be highlighted above the barcode page. Setting `mode` back to "BARCODE" in `onCreate` prevents this. I choose `onCreate` over `onCreateView` because it runs once per showing, while a view can be rebuilt around a nav host that has kept its page.

`currentMode` has one limit that its comment should state. Before the dialog is first shown it returns "BARCODE", whatever the filter allows, because that is where `mode` starts. After closing it keeps the last page, which is what a caller needs in order to store it for the next payment. It has no setter, since writing to `mode` from outside would break its agreement with the page on screen.

Some comments have to change along with the behaviour. The file header says that `onActivityCreated` navigates to the first tab's page, and the comment above the present `select()` says the same of the first enabled mode. The remark about a `showFilter` of 0 belongs with the selection, so it moves there. The comment on `createTab` should also mention that the tag is what `initialMode` is compared with.

Tests should first pin the default: with nothing set, a barcode and QR code dialog opens at position 0 and `currentMode` is "BARCODE". Next comes "QRCODE" on the same filter, checking both the selected position and `currentMode`, because either could be right while the other is wrong. A third case asks for "ACCOUNT" where it is not enabled and expects the first tab. The last one ends a showing on the QR code, dismisses the dialog, shows the same object again with `initialMode` set to "QRCODE", and checks the destination of the nav host, since the tab alone would not reveal a stale `mode`.

@@ -2,9 +2,11 @@
  * Shows one full-screen dialog that hosts the barcode, QR-code and account pay pages behind a tab
  * bar, showing only the tabs whose bits are set in showFilter. showPayDialog loads content, pay
  * type, entity and callback into the shared PayViewModel and then shows the dialog. onCreateView
- * binds the layout to that model and builds the tabs. onActivityCreated installs the key listener
- * and navigates to the first tab's page, and mode tracks the page on screen so each tab change
- * picks the matching navigation action.
+ * binds the layout to that model, builds the tabs and selects the one named by initialMode, or the
+ * first tab if there is no such tab. onActivityCreated installs the key listener and navigates to
+ * the selected tab's page, and mode tracks the page on screen so each tab change picks the matching
+ * navigation action. currentMode reports that page to the caller, who can use it as the initialMode
+ * of a later dialog.
  */
 package com.ixsalia.newpay
 
@@ -33,10 +35,28 @@
 open class NewOnlinePayDialog(private val mContext: Activity, @PayConstant.SHOW_FILTER val showFilter: Int) : DialogFragment() {
 
     /**
-     * Starts as BARCODE, so a first navigation to BARCODE does nothing.
+     * Starts as BARCODE, so a first navigation to BARCODE does nothing. onCreate sets it back to
+     * BARCODE each time the dialog is shown.
      */
     @PayConstant.PAY_MODE
     private var mode = "BARCODE"
+
+    /**
+     * The mode whose tab is selected when the dialog opens: BARCODE, QRCODE or ACCOUNT. Null, the
+     * default, selects the first tab. A mode that showFilter leaves out has no tab, so it selects
+     * the first tab as well. It is read while the tabs are built, so set it before showPayDialog;
+     * a later change does not move a dialog that is already open.
+     */
+    @PayConstant.PAY_MODE
+    var initialMode: String? = null
+
+    /**
+     * The mode of the page in use. It keeps its last value after the dialog closes, so a caller can
+     * store it and set it as initialMode for the next payment. Before the dialog is first shown it
+     * is BARCODE, whatever showFilter allows.
+     */
+    val currentMode: String
+        get() = mode
 
     /**
      * The bound layout, key listener, title and cancel handler all read from this one instance.
@@ -136,7 +156,11 @@
             }
         }
         // The nav host has its NavController only once its view exists, i.e. not yet in setupTabs.
-        view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(0)?.tag?.run { navigateToMode(this.toString()) }
+        // setupTabs has already selected the opening tab, so the page only has to follow it. Without
+        // tabs selectedTabPosition is -1, getTabAt returns null and nothing is navigated.
+        view?.findViewById<TabLayout>(R.id.tabLayout)?.run {
+            getTabAt(selectedTabPosition)?.tag?.let { navigateToMode(it.toString()) }
+        }
     }
 
     /**
@@ -148,6 +172,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // When the same dialog object is shown again, its new nav host starts on the barcode page,
+        // so the mode left over from the previous showing must not survive.
+        mode = "BARCODE"
+
         // setStyle has to run before the dialog is created, which DialogFragment does after
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_fullscreenTranslucent)
@@ -200,6 +228,11 @@
         // MODE_FIXED with GRAVITY_FILL spreads the tabs over the full width.
         tabLayout.tabMode = TabLayout.MODE_FIXED
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+
+        // The opening tab is selected before the listener is added, because onTabSelected navigates
+        // at once and the NavController does not exist yet. onActivityCreated navigates instead.
+        selectInitialTab(tabLayout)
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -212,18 +245,27 @@
             }
         })
 
-        // addTab already selected the first tab before the listener existed, so onActivityCreated
-        // calls navigateToMode for the first enabled mode, in the order BARCODE, QRCODE, ACCOUNT.
-        tabLayout.getTabAt(0)?.select()
-        // A single tab is hidden but keeps its space (INVISIBLE, not GONE). With showFilter 0
-        // there are no tabs, so getTabAt(0) is null and no page change happens.
+        // A single tab is hidden but keeps its space (INVISIBLE, not GONE).
         if (tabLayout.tabCount == 1) {
             tabLayout.visibility = View.INVISIBLE
         }
     }
 
     /**
-     * The tag must be one of the mode strings, since onTabSelected passes it to navigateToMode.
+     * Selects the tab whose tag equals initialMode, or the first tab when initialMode is null or its
+     * tab is not enabled. The tab is looked up by tag because its position depends on showFilter.
+     * With showFilter 0 there are no tabs, so getTabAt(0) is null and nothing is selected.
+     */
+    private fun selectInitialTab(tabLayout: TabLayout) {
+        val position = (0 until tabLayout.tabCount).firstOrNull { index ->
+            tabLayout.getTabAt(index)?.tag == initialMode
+        }
+        tabLayout.getTabAt(position ?: 0)?.select()
+    }
+
+    /**
+     * The tag must be one of the mode strings, since onTabSelected passes it to navigateToMode and
+     * selectInitialTab compares it with initialMode.
      */
     fun createTab(tabLayout: TabLayout, @PayConstant.PAY_MODE tabStr: String, @StringRes stringRes: Int): TabLayout.Tab {
         val tab = tabLayout.newTab()
